This listener ties a mode number to a concrete page type, but nothing checks that pairing when it is built. A wrong target is only found later, inside the app bar's offset callback, as a bare cast failure during layout or scrolling, far from the code that wired it up. The two page branches also repeat the same threshold and enable logic. The listener should reject a mismatched page as soon as it is created, with a message naming the page it needs. The refresh rule should be written once for both pages, with unchanged behaviour for correct wiring.

Today the listener keeps a `mode` and a `target` and does all of its type work inside `onOffsetChanged`. Mode 0 casts `target` to `ReadHighLightActivity`, and every other mode casts it to `ReadStorageBoxActivity`. Each branch then reads that page's `binding`, casts it to the matching binding class and sets `swipeRefresh` enabled when the offset is at least 0. The class comment already admits the weak spot: "A mismatched target fails the cast." That failure happens on the first offset callback, not when the listener is built.

That timing is the real problem. An offset callback is driven by the app bar during layout and while the user scrolls. A `ClassCastException` thrown there has a stack trace that points into the AppBarLayout dispatch and this method, not at the `addOnOffsetChangedListener` call that paired the wrong page with the wrong mode. Both fields are final, so a mismatch can never fix itself. Every callback would fail the same way. A pairing that is wrong at construction stays wrong for the listener's whole life, so construction is the right place to refuse it.

The second weakness is duplication. The two `switch` branches differ only in which page class and binding class they cast to. The offset rule, the `isEnabled` flag and the `setEnabled` call are written twice, each with its own comment describing the same threshold. If the rule ever changes, both copies have to change together.

I want the constructor to check the pairing with `instanceof` and throw `IllegalArgumentException` when it does not hold. The message names the mode and the expected page class, taken from its simple name so it stays correct if the class is renamed. The check reuses the existing rule exactly: mode 0 needs a `ReadHighLightActivity`, and any other mode needs a `ReadStorageBoxActivity`. I considered making unknown modes such as 2 or -1 an error too. The current default branch treats them as the storage box page, though, and tightening that would change what existing code gets, so I keep that rule.

For the callback, I split it into two steps. The threshold is computed once, as `newValue >= 0`, in `onOffsetChanged`. A small private helper resolves the page's swipe refresh view. The helper keeps the same casts, the same `Intrinsics.checkNotNullParameter` and `Intrinsics.checkNotNull` calls, and the same `DEFAULT_INDEX` reads as before. It returns the view as an `android.view.View`, which is enough to call `setEnabled` and means I do not have to name the swipe layout's concrete class. That is the one new import. I could have read `binding` through `BaseCoverActivity` directly. Every access today goes through the concrete page classes, though, so I keep going through them rather than assume where the field is declared.

With correct wiring, behaviour is unchanged. The highlight page passes mode 0 with itself, and the storage box page passes mode 1 with itself. Both pass the new check. With the highlight pairing, an offset of 0 gives `isEnabled` true and `swipeRefresh.setEnabled(true)`. An offset of -120 gives `setEnabled(false)`, the same as the old branch. The storage box pairing at -1 also disables refresh, as before. The enable state is still set on every callback, so refresh returns as soon as the bar is back at 0.

With wrong wiring, behaviour changes. Today, passing a storage box page with mode 0 constructs fine. The first callback, say with offset 0, then throws `ClassCastException` from the cast to `ReadHighLightActivity`. Under the new lines the constructor throws `IllegalArgumentException` with "Mode 0 needs a ReadHighLightActivity target", and no listener is ever registered. A null target also changes. Today it would get past the cast and fail in `checkNotNullParameter` on the first callback. Now `instanceof` is false for null, so it is rejected at construction with the same kind of message. That is the one difference a careless caller could notice, and it is the point of the change.

The class comment and the comment on `target` currently say the mismatch fails the cast on every offset change. They have to describe the construction-time check instead. The two near-duplicate comments in the branches collapse into the example of 0 enabling refresh while -1 or -120 disables it, together with the note that the state is reapplied on every callback. The constructor comment about both values being final still holds and gains a sentence about the check.

A test should pin down four things. Both valid pairings construct without error. A storage box page with mode 0 and a highlight page with mode 1 each throw `IllegalArgumentException` naming the expected page. A mode such as 5 is still accepted with a storage box page. With a correct pairing, offsets of 0 and 10 leave `swipeRefresh` enabled, while -1 and -120 leave it disabled, and a later return to 0 enables it again.

@@ -6,6 +6,7 @@
  */
 package app.home.callback;
 
+import android.view.View;
 import app.ui.base.BaseCoverActivity;
 import binding.ReadHighLightBinding;
 import binding.ReadStorageBoxBinding;
@@ -17,64 +18,70 @@
 
 /**
  * Maps the app bar's offset to the enabled state of the page's pull-to-refresh. Mode 0 requires a ReadHighLightActivity
- * target. Any other mode requires a ReadStorageBoxActivity target. A mismatched target fails the
- * cast.
+ * target. Any other mode requires a ReadStorageBoxActivity target. A mismatched target is
+ * rejected with an IllegalArgumentException when the listener is constructed.
  */
 public final class ToolbarSwitchListener implements AppBarLayout.OnOffsetChangedListener {
     /**
-     * Cast to the concrete page on every offset change, so its type has to match mode for the
-     * listener's whole life.
+     * Checked against mode at construction and cast to the concrete page on every offset change.
+     * Both are final, so the match holds for the listener's whole life.
      */
     public final BaseCoverActivity target;
     public final int mode;
 
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int newValue) {
-        // Stays false unless the offset check passes, so any negative offset disables refresh.
-        boolean isEnabled = false;
-
-        switch (mode) {
-            case 0: {
-                ReadHighLightActivity this$0 = (ReadHighLightActivity) target;
-                int defaultIndex = ReadHighLightActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                ViewBinding viewBinding = this$0.binding;
-                Intrinsics.checkNotNull(viewBinding);
-                ReadHighLightBinding binding = (ReadHighLightBinding) viewBinding;
-                // Example: an offset of 0 enables refresh, while -1 or -120 disables it.
-                if (newValue >= 0) {
-                    isEnabled = true;
-                }
-                binding.swipeRefresh.setEnabled(isEnabled);
-                break;
-            }
-
-            default: {
-                ReadStorageBoxActivity this$0 = (ReadStorageBoxActivity) target;
-                int defaultIndex = ReadStorageBoxActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                ViewBinding viewBinding = this$0.binding;
-                Intrinsics.checkNotNull(viewBinding);
-                ReadStorageBoxBinding readStorageBoxBinding = (ReadStorageBoxBinding) viewBinding;
-
-                // Same threshold as mode 0, applied to this page's swipe refresh.
-                if (newValue >= 0) {
-                    isEnabled = true;
-                }
-                // Set on every callback, so refresh comes back as soon as the bar returns to an
-                // offset of 0.
-                readStorageBoxBinding.swipeRefresh.setEnabled(isEnabled);
-                break;
-            }
-
-        }
+        // Example: an offset of 0 enables refresh, while -1 or -120 disables it.
+        boolean isEnabled = newValue >= 0;
+        // Set on every callback, so refresh comes back as soon as the bar returns to an
+        // offset of 0.
+        swipeRefreshView().setEnabled(isEnabled);
     }
 
     /**
-     * Both values are final, so mode and target cannot change after construction.
+     * Resolves the swipe refresh view of the page selected by mode: the highlight page for mode
+     * 0, the storage box page for any other mode.
+     */
+    private View swipeRefreshView() {
+        if (mode == 0) {
+            ReadHighLightActivity this$0 = (ReadHighLightActivity) target;
+            int defaultIndex = ReadHighLightActivity.DEFAULT_INDEX;
+            Intrinsics.checkNotNullParameter(this$0, "this$0");
+            ViewBinding viewBinding = this$0.binding;
+            Intrinsics.checkNotNull(viewBinding);
+            return ((ReadHighLightBinding) viewBinding).swipeRefresh;
+        }
+        ReadStorageBoxActivity this$0 = (ReadStorageBoxActivity) target;
+        int defaultIndex = ReadStorageBoxActivity.DEFAULT_INDEX;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        ViewBinding viewBinding = this$0.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        return ((ReadStorageBoxBinding) viewBinding).swipeRefresh;
+    }
+
+    /**
+     * Both values are final, so mode and target cannot change after construction. A target whose
+     * page type does not match mode is rejected here rather than on the first offset change.
      */
     public ToolbarSwitchListener(BaseCoverActivity baseCoverActivity, int n) {
+        if (!matchesMode(baseCoverActivity, n)) {
+            throw new IllegalArgumentException("Mode " + n + " needs a "
+                    + expectedTargetName(n) + " target");
+        }
         this.mode = n;
         this.target = baseCoverActivity;
     }
+
+    private static boolean matchesMode(BaseCoverActivity activity, int mode) {
+        if (mode == 0) {
+            return activity instanceof ReadHighLightActivity;
+        }
+        return activity instanceof ReadStorageBoxActivity;
+    }
+
+    private static String expectedTargetName(int mode) {
+        return mode == 0
+                ? ReadHighLightActivity.class.getSimpleName()
+                : ReadStorageBoxActivity.class.getSimpleName();
+    }
 }
